When loading a presold order's previous transactions fails with an exception, the background job logs the failure and stops. The screen's handler never receives the follow-up task that a successful load ends with. That follow-up closes the loading dialog, so a failed load can leave the user behind a dialog that nothing dismisses.

The follow-up should reach the handler whether or not the load succeeds. After a failed load the row listener should stay unattached, as it does now. Existing log labels, the order of a successful load and the other modes must not change.

The mode 0 job does its work inside one outer try: it calls PresoldOrder.loadPreviousTransactionData, attaches the row listener in a nested try, then posts a DeferredTask3 with mode 2 to presold.handler. The nested try exists, by its own comment, so that a listener failure cannot skip the post. The load has no such protection. If it throws, control jumps to the outer catch, which logs under "loadViewInThread - run" and ends the job with the post never reached.

That matters because of what waits on the other end. DeferredTask3 takes the PresoldOrder out of this runnable and dismisses its loadingDialog if it is showing, and PresoldOrder starts the mode 0 job on a thread of its own. So the step that is skipped is probably the only one that takes the dialog down. The less important failure, a missing click listener, is covered, while the likelier one, a load that goes wrong, is not. Whether the load swallows some of its own exceptions still has to be checked, but this job should not depend on that.

I want the post to sit after the outer try/catch, not inside it. Moved there bare, it would lose the catch that covers it today, and a null handler would then throw out of run. So it needs its own try, with the same label as now. Adding that in place would leave three try blocks in one switch case, so I prefer to give the two steps after the load a small private method each. The case then reads as load, attach, log on failure, post. Both methods stay on this class, because the follow-up needs this runnable as its target.

A finally block is the obvious alternative, and I decide against it. It would also post when the load dies with an Error, which the present code lets through without posting anything. Placing the call after the catch changes the outcome only for exceptions that are already caught and logged. I also leave the listener call inside the outer try, directly after the load. Attaching it after a failed load would let taps reach rows that never arrived, which goes against the comment about taps reading loaded rows.

Take a load that throws an IllegalStateException. Under the present lines there is one log entry labelled "loadViewInThread - run", no listener and nothing posted. Under the new lines there is the same entry and still no listener, but one DeferredTask3 with mode 2 goes to the handler. Now take a load that succeeds while previousTransactionList is null. Both versions log the NullPointerException under "setPreviousTransactionListener" and then post the follow-up, so that case does not move.

Two edge cases deserve a thought. If the load fails and the post fails too, there are now two entries with the same label where there was one; I accept that, since they are two separate failures. The other is that the follow-up can now run on a screen whose rows never loaded. Dismissing the dialog does not need them, but whatever else DeferredTask3 does in mode 2 should be checked for reliance on loaded data. The class comment also has to say that the post no longer depends on the load, while the listener does.

A test should pin down three paths for mode 0. With a throwing load, exactly one follow-up is posted and no listener is set. With a throwing listener call, the follow-up is still posted. With everything working, the order is load, listener, post. A fourth check, with a handler that throws, should confirm that run returns normally and the exception is logged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by mode. Mode 1 switches the PromotionMinMax window
  * wrapped in a DelayedUiTask to full screen. Mode 0 loads the PresoldOrder previous transactions,
- * attaches the row listener and posts a follow-up DeferredTask3 to the screen's handler. Every
- * other mode cancels the ListenableFuture held as target.
+ * attaches the row listener once they are loaded, and posts a follow-up DeferredTask3 to the
+ * screen's handler even if the load threw an exception. Every other mode cancels the
+ * ListenableFuture held as target.
  */
 package app.listeners;
 
@@ -26,6 +27,30 @@
         this.target = target;
     }
 
+    /**
+     * Attaches the row listener to the previous transactions. A failure is only logged.
+     */
+    private void attachRowListener(PresoldOrder presold) {
+        try {
+            presold.previousTransactionList.setOnItemClickListener(new PreviousTransactionItemClickListener(0, presold));
+        } catch (Exception e) {
+            AppHelper.logException("setPreviousTransactionListener", e, presold.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Posts the task that ends the loading phase of the screen. A failure is only logged.
+     */
+    private void postFollowUp(PresoldOrder presold) {
+        try {
+            // DeferredTask3 gets this runnable and mode 2, and runs on whatever thread
+            // presold.handler serves.
+            presold.handler.post(new DeferredTask3(this, 2));
+        } catch (Exception e) {
+            AppHelper.logException("loadViewInThread - run", e, ViewLoadRunnable.class.getSimpleName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -44,18 +69,12 @@
                     // Data is loaded before the listener is attached, so taps read the loaded
                     // rows.
                     PresoldOrder.loadPreviousTransactionData(presold);
-                    try {
-                        // A separate try keeps a failure here from skipping the post below.
-                        presold.previousTransactionList.setOnItemClickListener(new PreviousTransactionItemClickListener(0, presold));
-                    } catch (Exception e) {
-                        AppHelper.logException("setPreviousTransactionListener", e, presold.getClass().getSimpleName());
-                    }
-                    // DeferredTask3 gets this runnable and mode 2, and runs on whatever thread
-                    // presold.handler serves.
-                    presold.handler.post(new DeferredTask3(this, 2));
+                    attachRowListener(presold);
                 } catch (Exception e) {
                     AppHelper.logException("loadViewInThread - run", e, ViewLoadRunnable.class.getSimpleName());
                 }
+                // Kept outside the try, so that a failed load still gets its follow-up.
+                postFollowUp(presold);
         }
     }
 }
